When a second request arrives for an app that is already being scanned, its listener gets an unreliable picture of that scan. It never hears about scanning state changes, rule starts or finished groups that came before it joined. Found files and found items arrive regrouped instead of in scan order, and an event that lands during the catch-up can be reported twice.

A late listener should receive every earlier event of that scan once, in the order it happened, and then continue live. Path progress can remain live only. Listeners present from the start should notice no difference.

When `scanRule` finds an entry in `activeScans`, the caller joins the running `ScanSession`. Its continuation and listener go into `session.continuations`, then `foundFiles` is replayed through `onFileScanned`, and then `foundRubbish` through `onItemFound`. This is meant to bring the newcomer up to date, but it only does so partly.

The first gap is what gets recorded. Only `onItemFound` and `onFileScanned` store anything for later. `onScanStateChanged` says in its own comment that a later listener misses earlier changes, and `onRuleStarted`, `onGroupFound` and `onScanCompleted` forward without recording either. The most serious loss is the group: a listener that joins after `onGroupFound` has fired gets the individual items but never the `RubbishGroup` they belong to.

The second gap is order. There are two separate lists, and the replay empties one before it starts the other. Suppose a scan has reported state `true`, a rule start, file a with index 0, item A with group 0, and file b with index 1. A listener joining now receives a, b, A. It never sees the state or the rule start, and item A arrives after a file that was really scanned later. With one recorded sequence, the same listener receives `true`, the rule start, a, A, b, exactly as an original listener did.

The third gap is a race. The newcomer is added to `continuations` before the replay begins, and nothing stops the scan thread in between. If the scan reports item B at that moment, `onItemFound` appends B to `foundRubbish` and forwards it to the newcomer, and the replay then reaches B in the same list and delivers it again. A listener that adds up sizes would count B twice. Reversing the two steps does not help, because an item reported after the replay but before registration would be lost.

This situation can come up in normal use. `InstalledCleanAppScanner` starts a scan with a fresh `CleanScanListenerAdapter`, and `AppCleanScanActivity` starts scans of its own. If the activity opens while the other scan is still working on the same package, its listener is probably the one that joins late, and it is also the one for which the missing events matter.

I want one ordered history per session. Each recorded callback becomes a small `ScanEvent` object whose `deliver` repeats that call on a given listener. Live forwarding and replay then use the same `deliver`, so they cannot pass different arguments. The alternative would be to add further lists beside `foundFiles` and `foundRubbish`, one per callback, but separate lists can never restore the order between different kinds of event.

Exactly-once delivery then follows from a single lock. `publish` appends an event and forwards it while holding `deliveryLock`, and `join` registers the newcomer and replays the history under the same lock. In the race above, B is either recorded before `join` gets the lock, in which case the newcomer receives it only by replay, or it is published after `join` releases the lock, in which case it arrives only live. There is no third case.

I considered giving every listener its own queue, so that no lock is held during callbacks. The trouble is that the continuation is registered separately from such a queue, so a caller could be resumed while its queue still holds undelivered events. With the shared lock, the scan cannot publish its next event until the replay has finished. The price is that a slow listener delays other deliveries of the same session, although the scan thread already waits for each forwarded call today.

Calling listeners under a lock needs some care about deadlocks. Joining also happens while the `AppCleanerManager` lock is held, so the order is manager first, then session. A callback that waited for the manager lock could therefore block against a joining caller. I state this rule in the comment on `join`. I also make `deliveryLock` a private object, so that code synchronizing on the session itself cannot get mixed up with delivery. `onGroupFound` keeps storing the group in `rubbishGroups` under `synchronized(this)` before anyone is told, and that monitor is released before `publish` starts.

`onPathScanned` is the one callback I leave out of the history. It looks like a progress signal, and replaying a long run of old progress to a newcomer would cost memory and calls without telling it anything useful. It still has to be forwarded under `deliveryLock`, because otherwise a live path could slip in between two replayed events.

The lists themselves improve as well. `foundFiles` and `foundRubbish` are `CopyOnWriteArrayList` instances, so every append copies the whole array. For a scan that reports n files the copying grows with the square of n: 10,000 files mean roughly 50 million copied references. The history can be a plain `ArrayList`, because all access to it goes through the lock, and appending is then cheap on average.

`foundFiles` and `foundRubbish` are public, so I keep both names as read-only snapshots derived from the history. `FoundRubbish` also keeps its constructor and properties and simply becomes the file event. Code that reads these lists continues to compile, but code that appends to them would not. I expect no such code, since the session is what records events, but it still has to be checked. `continuations` keeps its type, as whatever resumes the callers probably iterates over it.

Some behaviour stays as it is. An inactive continuation or a collected listener is still skipped during forwarding. A listener registered twice for the same id still hears everything twice, once per registration. The ordering guarantee holds within one session only, so a listener that follows several ids can still get their events interleaved. A caller that joins after the last event now receives that event too, but whether its continuation is still resumed depends on how the end of a scan is coordinated with `activeScans`, and that remains to be checked separately.

Tests can drive a `ScanSession` directly with recording listeners. One should publish the sequence from my example, join a second listener, publish a further item, and assert that both listeners recorded identical sequences. Another should join after `onGroupFound` and `onScanCompleted` and expect both calls. A third should publish numbered items from one thread while another thread joins, and assert that the newcomer sees each number once and in ascending order. A last one should confirm that a path reported before the join is not replayed, while one reported afterwards arrives.

@@ -4,8 +4,9 @@
  * writes the total size and the largest known target app to GarbagePrefs. scanRule either replays
  * a stored RubbishGroup, joins a scan already running for the same id, or opens a ScanSession and
  * launches a new scan. ScanSession relays each ScanListener event to every joined listener and
- * records found items for late joiners. It also stores finished groups in rubbishGroups, which
- * totalSize and the cache path read.
+ * keeps the events in order, so a late joiner first receives everything it missed, once and in
+ * the original order, and then follows the scan live. Only path progress is not kept. It also
+ * stores finished groups in rubbishGroups, which totalSize and the cache path read.
  */
 package com.brilatia.clean.appcleaner
 
@@ -268,18 +269,9 @@
                 if (session != null) {
 
                     // The caller stays suspended, and its continuation is kept in the session
-                    // list. The listener is held weakly, so a collected listener simply stops
-                    // receiving events.
-                    session.continuations.add(cont to WeakReference(baseListener))
-
-                    // 立即回放已扫到的垃圾
-                    session.foundFiles.forEach { s ->
-                        baseListener.onFileScanned(s.rule, s.rubbishDefine, s.file, s.index)
-                    }
-
-                    session.foundRubbish.forEach { (rule, rubbish, rubbishId) ->
-                        baseListener.onItemFound(rule, rubbish, rubbishId)
-                    }
+                    // list. join also replays the events this listener has missed so far, before
+                    // the scan can report the next one.
+                    session.join(cont, baseListener)
 
                     // No new scan is launched for a joined session.
                     return@suspendCancellableCoroutine
@@ -307,19 +299,74 @@
     }
 
     /**
-     * Holds the arguments of one onFileScanned call so they can be replayed to listeners that join
-     * later.
+     * One ScanListener call made by a running scan. Live forwarding and the replay for late
+     * joiners both go through deliver, so they always pass the same arguments.
+     */
+    interface ScanEvent {
+        fun deliver(listener: ScanListener)
+    }
+
+    /**
+     * Holds the arguments of one onFileScanned call.
      */
     class FoundRubbish(
         val rule: CleanRule,
         val rubbishDefine: RubbishDefinition,
         val file: FileEntry,
         val index: Int
-    )
+    ) : ScanEvent {
+        override fun deliver(listener: ScanListener) {
+            listener.onFileScanned(rule, rubbishDefine, file, index)
+        }
+    }
+
+    private class ItemFoundEvent(
+        val rule: CleanRule,
+        val rubbish: RubbishNode,
+        val group: Int
+    ) : ScanEvent {
+        override fun deliver(listener: ScanListener) {
+            listener.onItemFound(rule, rubbish, group)
+        }
+    }
+
+    private class GroupFoundEvent(
+        val rule: CleanRule,
+        val rubbishGroup: RubbishGroup
+    ) : ScanEvent {
+        override fun deliver(listener: ScanListener) {
+            listener.onGroupFound(rule, rubbishGroup)
+        }
+    }
+
+    private class RuleStartedEvent(val rule: CleanRule) : ScanEvent {
+        override fun deliver(listener: ScanListener) {
+            listener.onRuleStarted(rule)
+        }
+    }
+
+    private class ScanStateEvent(val scanning: Boolean) : ScanEvent {
+        override fun deliver(listener: ScanListener) {
+            listener.onScanStateChanged(scanning)
+        }
+    }
+
+    private class PathScannedEvent(val ruleID: String) : ScanEvent {
+        override fun deliver(listener: ScanListener) {
+            listener.onPathScanned(ruleID)
+        }
+    }
+
+    private object ScanCompletedEvent : ScanEvent {
+        override fun deliver(listener: ScanListener) {
+            listener.onScanCompleted()
+        }
+    }
 
     /**
      * Acts as the single ScanListener for one running scan. It forwards each event to every joined
-     * listener whose continuation is still active and whose listener has not been collected.
+     * listener whose continuation is still active and whose listener has not been collected. It
+     * also keeps the events, so that join can bring a late listener up to date.
      */
     class ScanSession(
         ruleID: String,
@@ -327,37 +374,84 @@
     ) : ScanListener {
 
         /**
-         * Both lists are CopyOnWriteArrayList, so the replay in scanRule can iterate while the
-         * scan thread appends.
+         * Held while an event is recorded and forwarded, and while a late listener is registered
+         * and caught up. Each event therefore reaches a late listener either by replay or live,
+         * never both ways and never out of order.
          */
-        val foundFiles = CopyOnWriteArrayList<FoundRubbish>()
-        val foundRubbish = CopyOnWriteArrayList<Triple<CleanRule, RubbishNode, Int>>()
+        private val deliveryLock = Any()
+
+        /**
+         * Every event so far except path progress, oldest first. It is a plain ArrayList, so it
+         * may only be touched while deliveryLock is held.
+         */
+        private val history = ArrayList<ScanEvent>()
+
+        /**
+         * Snapshots of the files and items reported so far, in scan order.
+         */
+        val foundFiles: List<FoundRubbish>
+            get() = synchronized(deliveryLock) {
+                history.filterIsInstance<FoundRubbish>()
+            }
+
+        val foundRubbish: List<Triple<CleanRule, RubbishNode, Int>>
+            get() = synchronized(deliveryLock) {
+                history.filterIsInstance<ItemFoundEvent>()
+                    .map { Triple(it.rule, it.rubbish, it.group) }
+            }
+
+        /**
+         * Registers a listener on the running scan and replays the history to it. The session
+         * holds the listener weakly, so a collected listener simply stops receiving events.
+         *
+         * scanRule calls this with the AppCleanerManager lock held, so a listener must not wait
+         * for that lock inside a callback.
+         */
+        fun join(continuation: CancellableContinuation<Unit>, listener: ScanListener) {
+            synchronized(deliveryLock) {
+                continuations.add(continuation to WeakReference(listener))
+                history.forEach { it.deliver(listener) }
+            }
+        }
+
+        /**
+         * Records an event for late joiners and forwards it to everyone who has already joined.
+         */
+        private fun publish(event: ScanEvent) {
+            synchronized(deliveryLock) {
+                history.add(event)
+                forward(event)
+            }
+        }
+
+        /**
+         * Must be called with deliveryLock held.
+         */
+        private fun forward(event: ScanEvent) {
+            continuations.forEach { (c, l) ->
+                if (!c.isActive) return@forEach
+                l.get()?.let { event.deliver(it) }
+            }
+        }
 
         override fun onScanStateChanged(
             scanning: Boolean
         ) {
-            // State changes are forwarded but not recorded, so a listener that joins later misses
-            // earlier ones.
-            continuations.forEach { (c, l) ->
-                if (!c.isActive) return@forEach
-                l.get()?.onScanStateChanged(scanning)
-            }
+            publish(ScanStateEvent(scanning))
         }
 
         override fun onPathScanned(
             ruleID: String
         ) {
-            continuations.forEach { (c, l) ->
-                if (!c.isActive) return@forEach
-                l.get()?.onPathScanned(ruleID)
+            // Old progress is of no use to a late joiner, so paths are forwarded but not recorded.
+            // The lock keeps a live path from landing in the middle of a replay.
+            synchronized(deliveryLock) {
+                forward(PathScannedEvent(ruleID))
             }
         }
 
         override fun onRuleStarted(rule: CleanRule) {
-            continuations.forEach { (c, l) ->
-                if (!c.isActive) return@forEach
-                l.get()?.onRuleStarted(rule)
-            }
+            publish(RuleStartedEvent(rule))
         }
 
         override fun onItemFound(
@@ -365,14 +459,7 @@
             rubbish: RubbishNode,
             group: Int
         ) {
-            // Recorded before forwarding, so anyone who joins after this point gets the item by
-            // replay.
-            foundRubbish.add(Triple(rule, rubbish, group))
-
-            continuations.forEach { (c, l) ->
-                if (!c.isActive) return@forEach
-                l.get()?.onItemFound(rule, rubbish, group)
-            }
+            publish(ItemFoundEvent(rule, rubbish, group))
         }
 
         override fun onGroupFound(
@@ -384,10 +471,7 @@
             synchronized(this) {
                 rubbishGroups[rule.id] = rubbishGroup
             }
-            continuations.forEach { (c, l) ->
-                if (!c.isActive) return@forEach
-                l.get()?.onGroupFound(rule, rubbishGroup)
-            }
+            publish(GroupFoundEvent(rule, rubbishGroup))
         }
 
         override fun onFileScanned(
@@ -396,19 +480,11 @@
             file: FileEntry,
             group: Int
         ) {
-            foundFiles.add(FoundRubbish(rule, rubbishDefine, file, group))
-
-            continuations.forEach { (c, l) ->
-                if (!c.isActive) return@forEach
-                l.get()?.onFileScanned(rule, rubbishDefine, file, group)
-            }
+            publish(FoundRubbish(rule, rubbishDefine, file, group))
         }
 
         override fun onScanCompleted() {
-            continuations.forEach { (c, l) ->
-                if (!c.isActive) return@forEach
-                l.get()?.onScanCompleted()
-            }
+            publish(ScanCompletedEvent)
         }
     }
 
